Panning a photo along one axis is never steady. Once a drag begins, every small sideways wobble of the finger reaches the listener, and the closing fling carries the same drift, so the picture slides off line. A one-finger drag that begins nearly horizontal or nearly vertical should move and fling along that axis only. The hold should end for the rest of the gesture when the finger clearly leaves the line or a second finger joins, without the picture jumping at that moment. Drags that begin on a slant must report exactly what they do now.

The need comes from how a drag is passed on. Once the distance from the down point reaches touchSlop, isDragging becomes true and the listener gets onDrag(dx, dy) with both components as they come. Nothing judges whether the user means to go straight. A finger moving across a screen nearly always drifts a few pixels up or down, so a pan meant to be horizontal also creeps vertically. At lift the same thing happens with speed: the fling is sent with both tracked velocities negated, however small one of them is beside the other.

With a slop of 8, take a finger that goes down at (100, 100) and moves to (109, 102), then (120, 105), then (130, 109). The first distance is about 9.2, so the drag starts, and today the listener receives (9, 2), (11, 3) and (10, 4). The first two vertical values are the wobble I want to hold back. The third is where the finger has drifted 9 px from its line, which is more than the slop, and I read that as a deliberate change of direction.

The best moment to judge intent is the one where the slop test passes. Until then the last position stays at the down point, so dx and dy at that instant are the whole travel so far rather than one noisy step. I compare the two magnitudes there: if one is at least three times the other, the drag is held to the longer axis. A ratio of 3 is an angle of about 18 degrees, narrow enough that a diagonal pan is not caught. In the example 9 is at least 6, so the drag is horizontal.

While the drag is held, the cross component goes out as zero and the other one is untouched. I still call onDrag for every move, even when the remaining component is zero, because the listener gets one call per move during a drag today and I have no reason to change that rhythm. The stored last position keeps advancing on both axes, which matters: if it lagged on the held axis, the withheld travel would pile up in the next dy and come out all at once.

Release needs its own measure. A per-move test would fail, since a slow drift of 1 px per move never looks large. I therefore sum the signed cross travel, starting with the move that begins the drag, and let go when its magnitude reaches touchSlop. Signed is the right choice: a wobble of 3 up and 3 down cancels out and means the finger is back on its line, whereas a sum of magnitudes would end the hold on any long, shaky pan. Reusing touchSlop keeps one notion of deliberate movement, already scaled for the device.

With the new behaviour the example gives (9, 0), then (11, 0) with a sum of 5, and then (10, 4), because the sum is now 9. The 5 px held back earlier are not paid out. I considered adding them to the releasing move so that picture and finger agree again, but that is a visible jump at the very moment the user changes direction. The cost is an offset across the axis that stays below the slop, and I accept it for the smoother motion.

Once released, a drag stays free until the next down. Locking again in the middle of a gesture would make the picture stick unpredictably while someone explores it in curves. The state is therefore chosen only where a drag starts and cleared where isDragging is cleared, on the down event. Clearing it there also covers a cancelled gesture, since whatever a cancel leaves behind is wiped before the next drag can read it.

Two fingers need care. MultiTouchDetector extends this class, supplies its own getActiveX and getActiveY, and passes events up through super.onTouchEvent, so moves with several pointers do arrive here. A pinch that also pans must not be squeezed onto one axis. I ask the event for its pointer count and drop the hold as soon as it exceeds one. That is more direct than isScaling, which probably turns true only once a scale is recognised, some moves after the second finger lands. A drag that begins with two fingers down is released within the same move, so it reports both components as before.

A fast first step deserves a look too. A move from (100, 100) straight to (160, 118) passes the ratio, as 60 is at least 54, but its cross travel of 18 is already past the slop. The hold is chosen and dropped in the same event, and the listener gets (60, 18), just as now. A slanted start such as (106, 106) has a distance of about 8.5 and never locks, so (6, 6) goes out unchanged.

The fling has to follow the same rule, or a steady pan would still end in a sideways slide. I zero the cross velocity before the comparison with minFlingVelocity, not after it. With a minimum of 50 and a horizontal hold, velocities of 900 and -120 send -900 along the axis and zero across it, where today they send -900 and 120. Velocities of 30 and 70 send a fling today because 70 is enough; under the hold only 30 counts and none is sent. Filtering after the test would send a fling of 30, below the minimum. The negated zero is a negative zero, which compares equal to zero and should not matter to a scroller.

I keep the axis as a small int state with two helpers that filter a horizontal and a vertical value, because drag and velocity need the same filter and should not disagree. The alternative of two boolean flags allows a state in which both axes are held, which has no meaning. The description at the top of the file says each move reports its change, so it has to explain the hold as well.

Tests should pin the three-move example with its exact values, the slanted and the fast start, and the vertical mirror of the first case. Beyond those, I would check that a wobble which cancels out keeps the hold, that a second pointer ends it for good, that a new down event starts afresh, and that the two velocity pairs above give one fling and none. An exact matcher on the zero velocity should allow for its sign.

@@ -3,6 +3,10 @@
  * drag starts once the pointer has moved touchSlop from where it went down. From then on, each
  * move reports its change since the last report and feeds the velocity tracker, and at lift the
  * tracked velocity decides whether a fling is sent.
+ *
+ * A one-finger drag that starts nearly horizontal or nearly vertical is held to that axis: change
+ * and velocity across it are reported as zero. The hold ends for the rest of the gesture once the
+ * pointer has strayed touchSlop from the line or a second pointer has joined.
  */
 package com.elveza.android.fund.ui.photoview;
 
@@ -13,9 +17,21 @@
 
 class TouchGestureDetector extends BaseGestureDetector {
 
+	// A starting drag is held to an axis if its travel along that axis is at least this many times
+	// its travel across it. A ratio of 3 is an angle of about 18 degrees.
+	private static final float AXIS_LOCK_RATIO = 3f;
+
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final float minFlingVelocity;
 	final float touchSlop;
 	private boolean isDragging;
+
+	// The axis the current drag is held to, and the signed travel across it since the down point.
+	private int lockedAxis = AXIS_FREE;
+	private float crossTravel;
 
 	float lastX;
 	float lastY;
@@ -36,6 +52,39 @@
 		return ev.getY();
 	}
 
+	// Picks the axis for a drag that starts with this travel, or AXIS_FREE if it is slanted.
+	private int chooseAxis(float dx, float dy) {
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+		if (absX >= absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY >= absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_FREE;
+	}
+
+	// Ends the hold once the pointer has left the line or is no longer alone. The sum is signed, so
+	// a wobble that returns to the line does not count.
+	private void updateAxisLock(MotionEvent ev, float dx, float dy) {
+		if (lockedAxis == AXIS_FREE) {
+			return;
+		}
+		crossTravel += lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+		if (ev.getPointerCount() > 1 || Math.abs(crossTravel) >= touchSlop) {
+			lockedAxis = AXIS_FREE;
+		}
+	}
+
+	// These two filter distances and velocities alike: the part across the locked axis is zero.
+	private float horizontalPart(float value) {
+		return lockedAxis == AXIS_VERTICAL ? 0 : value;
+	}
+
+	private float verticalPart(float value) {
+		return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+	}
+
 	@Override
 	public boolean isScaling() {
 		return false;
@@ -54,6 +103,8 @@
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				isDragging = false;
+				lockedAxis = AXIS_FREE;
+				crossTravel = 0;
 				break;
 			}
 
@@ -67,9 +118,15 @@
 				// of 8.
 				if (!isDragging) {
 					isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+					if (isDragging) {
+						lockedAxis = chooseAxis(dx, dy);
+					}
 				}
 				if (isDragging) {
-					listener.onDrag(dx, dy);
+					// Travel held back by the lock is not made up for later, so the content does
+					// not jump when the lock ends.
+					updateAxisLock(ev, dx, dy);
+					listener.onDrag(horizontalPart(dx), verticalPart(dy));
 					lastX = x;
 					lastY = y;
 					if (velocityTracker != null) {
@@ -89,7 +146,9 @@
 					// the fling is then sent with both velocities negated.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+					// Speed across a locked axis counts neither for the threshold nor for the fling.
+					final float vX = horizontalPart(velocityTracker.getXVelocity());
+					final float vY = verticalPart(velocityTracker.getYVelocity());
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						listener.onFling(lastX, lastY, -vX, -vY);
 					}
